The ID login chain in the login model keeps its state in shared fields, so overlapping attempts can get mixed up. A second ID login overwrites the stored ID number and user while the first attempt's membership check is still running. The older check can then report success and cache the newer ID number. Phone login and ID login also share one request handle, so cancelling can miss the older request. A server reply without a user leaves the listener waiting forever.

Each attempt should carry its own user and ID number, and only the newest attempt of each kind should report. Cancelling should stop every request, and every ID login attempt should end in success or failure.

Today the model drives three request kinds: the phone login against /login/mobile, the SMS code request, and the ID login against /login/id. The ID login chains a second request to /member/needConsume. All of this state sits in a few fields. `disposable` holds whichever of login() or loginId() ran last. `mUser` and `mAccount` are written by loginId() and read later by consume(), and that includes consume's success callback, which runs much later. The field comment already admits the weakness: login and loginId share `disposable`, so a second call replaces the first handle and cancel() reaches only the newest.

The most visible fault is in the ID path. Take a user who submits ID number A, then quickly corrects it and submits B. loginId("A", …) sets mAccount = "A". Its /login/id reply arrives, it sets mUser to user A and calls consume(). loginId("B", …) then sets mAccount = "B" before A's needConsume reply comes back. When that reply does arrive, the success branch calls `mUser.setAddInfo(false)`, saves mUser and reports success. It then runs `CacheManager.save("save_id_key", mAccount)`, which stores "B" for an attempt that was made with "A". Depending on timing, mUser may also already be user B by then. In that case A's reply clears B's addInfo flag even though B's own check has not finished. The listener also hears two outcomes for what the user sees as one login.

The header of that request is oddly built too. consume() sets "x-client-token" twice: once from `mUser.getToken()` and once from `UserManager.get().getUser().getToken()`. The second call probably overwrites the first. So the token actually sent is whatever UserManager holds at that moment, which is yet another shared source. Normally it is the user loginId just saved. The point is that the request's identity should come from the attempt it belongs to, not from global state.

The silent path matters as well. In loginId's onSuccess, a null user simply falls out of the `if`. Neither success nor fail is called and consume never starts. So a reply that the proxy unwraps to no user leaves the view model waiting with no outcome. The view model only reacts through onSuccess and onFail from the listener interface, so nothing else will ever wake it.

My approach is to make each ID attempt carry its own data and to let a new request of a kind supersede the old one. loginId() captures the ID number in a final local and passes the user and that local to a private `consume(User, String)`. Apart from its own request handle, that method reads nothing but its parameters. It builds the header once from that user's token and, on success, updates and caches that same user and ID number. The public consume() stays, with the same signature. It delegates with mUser and mAccount, so anything that calls it directly behaves as before. That includes the NullPointerException when it runs before any successful loginId, which the comment now states plainly.

Capturing data alone does not stop the double report. A's check would still finish and call success after B has started. So loginId() also cancels any in-flight ID login and any in-flight consume step before it starts. Because the /login/id request gets its own handle, `idDisposable`, this never touches a phone login, and a phone login never touches it. login() and postMessageCode() likewise cancel their own previous handle before sending. cancel() now covers all four handles. I also considered a per-attempt counter that ignores stale callbacks. Cancelling is simpler, though, and EasyHttp already offers it through cancelSubscription. It also stops the network work instead of only discarding the result, and the file already relies on it in cancel().

To avoid repeating the null checks nine times, a small private helper cancels one handle only when it is set and not yet disposed. The old cancel() called cancelSubscription on any non-null handle, disposed or not. EasyHttp's cancelSubscription probably checks isDisposed itself, so the added check should change nothing observable, but I still want to confirm that. isDisposed comes from RxJava's Disposable, which is already imported.

Back to the A-then-B example. Under the new lines, calling loginId("B", …) cancels A's consume request, so A never reports and never touches the cache. B's chain then runs with user B and "B". It sends user B's token and ends in exactly one success or fail, and on success "save_id_key" holds "B". If A's /login/id reply has not arrived yet when B starts, cancelling idDisposable drops it, so A never even starts a consume step.

A second example: the user starts a phone login and then switches to ID login before the phone request returns. Today loginId overwrites `disposable`, and if the screen goes away, cancel() only reaches the ID request. The phone callback can still fire and call UserManager.get().save and success on a dead screen. With separate handles, cancel() stops both. loginId does not cancel the phone login, because they are different kinds and nothing in the request suggests one should abort the other.

For the null user in loginId, I report failure with an empty LoginIdBean. That is exactly what consume's own decline branch reports. The view model already has to handle that shape for the ID flow, so no new message text or bean type is involved. I leave the phone login's null-user branch alone. Its success and failure beans are the same class, and choosing its failure shape is a separate decision.

Some behaviour changes a caller would notice. A phone login, ID login or code request that is superseded by a newer call of the same kind no longer reports to the listener. The server may still have acted on it, and for the code request the SMS may already have been sent. This is intended, and the doc comments on the three methods say so. The header is now taken from the attempt's user rather than UserManager's. That is the same token whenever UserManager still holds the user loginId just saved, which is the normal case. Request bodies, endpoints, the "save_id_key" key and the order of success followed by the cache save all stay as they are, so nothing the server or saved data depends on moves.

Several comments would become false, so they need rewriting. These are the class header's claim that consume must follow loginId because the fields are shared, the field note about the shared handle, the note that mUser is what consume reads, and consume's note about reading two tokens. The note inside consume's success branch, about clearing the flag that loginId stored, stays true because it is the same user object.

A test should pin down four cases. First, two loginId calls with the first attempt's consume reply delivered late: only the second reports, and the cache holds the second ID number. Second, a loginId whose /login/id reply unwraps to null: fail is called once with a LoginIdBean. Third, after login() followed by loginId(), cancel() disposes both requests. Fourth, the public consume() after a successful loginId still sends mUser's token and caches mAccount.

Callbacks from EasyHttp probably arrive on the main thread, and the view model calls in from there too. So these handle fields need no locking, provided the cancel-then-assign order inside each method holds.

@@ -2,9 +2,13 @@
  * Runs the login network requests and reports each outcome to registered listeners through the
  * success and fail calls of the CustomModel base. Phone login posts the mobile number and SMS code
  * to /login/mobile, and postMessageCode requests that code. ID login posts the ID number and
- * hashed password to /login/id, then chains consume(), which queries /member/needConsume with the
- * new user's token. mUser and mAccount are set by loginId and read by consume, so consume must
- * follow a successful loginId. Each request's Disposable is kept so that cancel() can stop it.
+ * hashed password to /login/id, then chains a consume step, which queries /member/needConsume with
+ * the new user's token. Each ID login attempt hands its own user and ID number to that consume
+ * step, so a later attempt cannot change the token sent or the ID number cached by an earlier one.
+ * mUser and mAccount still record the latest attempt for the public consume(), which must follow a
+ * successful loginId. Phone login, ID login (with its consume step) and the code request each keep
+ * their own Disposable: starting a request of one kind cancels the in-flight request of that kind,
+ * so only the newest attempt reports to the listeners, and cancel() stops every kind.
  */
 package com.quavatec.rashsjfu.ui.login;
 
@@ -39,18 +43,26 @@
 public class LoginModel extends CustomModel<CustomBean> {
 
     /**
-     * Handles for in-flight requests; login and loginId share disposable, so a second call
-     * replaces the first handle and cancel() reaches only the newest.
-     */
-    private Disposable disposable, codeDisposable, consumeDisposable;
-    /**
-     * Set in loginId's success path and read by consume; until then it is null and consume would
-     * throw a NullPointerException.
+     * Handle of the in-flight phone login; a new login() call cancels it before replacing it.
+     */
+    private Disposable disposable;
+    /**
+     * Handle of the in-flight code request; a new postMessageCode() call cancels it first.
+     */
+    private Disposable codeDisposable;
+    /**
+     * Handles of the in-flight ID login and of the consume step it chains; a new loginId() call
+     * cancels both, so an older attempt can neither start nor finish its consume step.
+     */
+    private Disposable idDisposable, consumeDisposable;
+    /**
+     * User returned by the latest successful loginId; only the public consume() reads it. Until
+     * it is set it is null and consume() would throw a NullPointerException.
      */
     private User mUser;
     /**
-     * ID number from the latest loginId call; it is cached under "save_id_key" only after consume
-     * succeeds.
+     * ID number from the latest loginId call, read only by the public consume(). The chained
+     * consume step caches the ID number of its own attempt under "save_id_key" once it succeeds.
      */
     private String mAccount;
 
@@ -68,7 +80,8 @@
     /**
      * CallBackProxy unwraps CustomApiResult<User>, so the inner callback receives the User
      * directly. On success the user is stored in UserManager and an empty LoginBean is reported;
-     * on error a LoginBean carrying the message is reported.
+     * on error a LoginBean carrying the message is reported. A phone login still in flight is
+     * cancelled first, so only the newest call reports.
      */
     public void login(String phone, String code, String name, String service) {
         Map<String, Object> map = new HashMap<>();
@@ -79,6 +92,7 @@
         // The map is serialized with Gson and sent as a JSON body, so the server reads the four
         // keys above as JSON fields.
         final RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), GsonUtils.toJson(map));
+        cancelRequest(disposable);
         disposable = EasyHttp.post("/login/mobile").requestBody(requestBody)
                 .cacheMode(CacheMode.NO_CACHE)
                 .addConverterFactory(GsonConverterFactory.create())
@@ -105,12 +119,14 @@
 
     /**
      * Posts the mobile number and reads the reply as a raw string, which fastjson parses into
-     * CaptchaBean; only a bean whose isSuccess is true counts as success.
+     * CaptchaBean; only a bean whose isSuccess is true counts as success. A code request still in
+     * flight is cancelled first and does not report, although the server may already have acted on it.
      */
     public void postMessageCode(String phone) {
         Map<String, Object> map = new HashMap<>();
         map.put("mobile", phone);
         final RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), GsonUtils.toJson(map));
+        cancelRequest(codeDisposable);
         codeDisposable = EasyHttp.post("/short/message/send").requestBody(requestBody)
                 .cacheMode(CacheMode.NO_CACHE)
                 .addConverterFactory(GsonConverterFactory.create())
@@ -138,31 +154,41 @@
 
     @Override
     public void cancel() {
-        // The base cancel runs first, then each request handle that was ever set is cancelled.
+        // The base cancel runs first, then every request still in flight is cancelled, the ID
+        // login and its consume step included.
         super.cancel();
-        if (codeDisposable != null) {
-            EasyHttp.cancelSubscription(codeDisposable);
+        cancelRequest(codeDisposable);
+        cancelRequest(consumeDisposable);
+        cancelRequest(disposable);
+        cancelRequest(idDisposable);
+    }
+
+    /**
+     * Cancels one request handle if it was ever set and has not finished or been cancelled yet.
+     */
+    private static void cancelRequest(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            EasyHttp.cancelSubscription(request);
         }
-        if (consumeDisposable != null) {
-            EasyHttp.cancelSubscription(consumeDisposable);
-        }
-        if (disposable != null) {
-            EasyHttp.cancelSubscription(disposable);
-        }
     }
 
     /**
      * Only idNo and the MD5 hash of the password go into the body. Success is not reported here:
-     * the user is flagged with addInfo true, saved, and handed to consume, whose result decides
-     * success or fail. Network errors are reported as CaptchaBean.
+     * the user is flagged with addInfo true, saved, and handed with this call's ID number to the
+     * consume step, whose result decides success or fail. Network errors are reported as
+     * CaptchaBean; a reply without a user fails with an empty LoginIdBean. Any earlier ID login,
+     * and the consume step it may have started, is cancelled first and no longer reports.
      */
     public void loginId(String niCard, String password, String name, String service) {
+        cancelRequest(idDisposable);
+        cancelRequest(consumeDisposable);
+        final String account = niCard;
+        mAccount = account;
         Map<String, Object> map = new HashMap<>();
-        mAccount = niCard;
         map.put("idNo", niCard);
         map.put("password", MD5.encode(password));
         final RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), GsonUtils.toJson(map));
-        disposable = EasyHttp.post("/login/id").requestBody(requestBody)
+        idDisposable = EasyHttp.post("/login/id").requestBody(requestBody)
                 .cacheMode(CacheMode.NO_CACHE)
                 .addConverterFactory(GsonConverterFactory.create())
                 .execute(new CallBackProxy<CustomApiResult<User>, User>(new SimpleCallBack<User>() {
@@ -179,7 +205,10 @@
                             mUser = user;
                             UserManager.get().save(user);
                             Logger.d("login user = " + user.toString());
-                            consume();
+                            consume(user, account);
+                        } else {
+                            Logger.d("login e = onSuccess");
+                            fail(new LoginIdBean());
                         }
                     }
                 }) {
@@ -188,14 +217,24 @@
     }
 
     /**
-     * The token header is read from mUser and from the user held by UserManager, which loginId has
-     * just saved.
+     * Runs the consume step for the latest ID login, using mUser and mAccount. It must follow a
+     * successful loginId; before that mUser is null and this throws a NullPointerException.
      */
     public void consume() {
+        consume(mUser, mAccount);
+    }
+
+    /**
+     * Queries /member/needConsume for one ID login attempt. The token header comes from that
+     * attempt's user, and the same user and ID number are updated and cached on success, so a
+     * newer attempt or a later save in UserManager cannot mix into this one. Any consume step
+     * still in flight is cancelled first.
+     */
+    private void consume(final User user, final String account) {
+        cancelRequest(consumeDisposable);
         consumeDisposable = EasyHttp.get("/member/needConsume")
-                .headers("x-client-token", mUser.getToken())
-                .cacheMode(CacheMode.NO_CACHE)
-                .headers("x-client-token", UserManager.get().getUser().getToken())
+                .headers("x-client-token", user.getToken())
+                .cacheMode(CacheMode.NO_CACHE)
                 .addConverterFactory(GsonConverterFactory.create())
                 .execute(new SimpleCallBack<String>() {
                     @Override
@@ -212,11 +251,11 @@
                         if (consumeResult != null && consumeResult.isSuccess()) {
                             // Clearing addInfo and saving again overwrites the flag that loginId
                             // stored.
-                            mUser.setAddInfo(false);
-                            UserManager.get().save(mUser);
+                            user.setAddInfo(false);
+                            UserManager.get().save(user);
                             Logger.d("login user = " + s);
                             success(new LoginIdBean());
-                            CacheManager.save("save_id_key", mAccount);
+                            CacheManager.save("save_id_key", account);
                         } else {
                             Logger.d("login e = onSuccess");
                             // Reports failure with an empty LoginIdBean that carries no message.
